Address lines come out untidy when a geocoded address has empty or whitespace-only parts. An empty street name with number "7" gives a line that starts with a space, and an empty street and number together leave a stray leading comma. If nothing in the address is printable, that result also wipes the coordinates just shown for the location that came with it. Parts without text should be left out completely, whitespace around the other parts trimmed, and the coordinates kept on display when the accompanying address has nothing to show. Complete addresses must read as before.

The line is built in addressLine in two steps. First the street is put together from thoroughfare and subThoroughfare with a nested conditional that asks only whether each of them is null. Then the street, the locality and the country code go through a stream that drops null and empty strings and joins the rest with a comma and a space. The two steps therefore disagree on what a missing part is, and the problem starts in that disagreement.

An empty string passes the null checks in the street step. With thoroughfare "" and subThoroughfare "7", the conditional takes its last arm and yields " 7", so with locality "Springfield" and country code "US" the line is " 7, Springfield, US". If both street parts are "", the street is a single space. That is not empty, so the filter keeps it and the line becomes " , Springfield, US". With thoroughfare "Elm St" and subThoroughfare "", a trailing space ends up just before the comma.

The stream step has a smaller gap of the same kind. It tests isEmpty, so a locality made of spaces counts as a real part, and the comment above the code even says that blank parts are kept. For a line whose stated purpose is to leave out what the address lacks, I see no value in that. A reader of the screen cannot tell a blank town from a missing one; all they see is punctuation around nothing.

The second half of the problem is in updateLocation. Both branches write to addressDisplay, and the address branch writes whatever addressLine returns without looking at it. Suppose a location with latitude 45.1 arrives with an address whose parts are all null or empty strings, apart from the two street parts both being "". Then the coordinate text " 45.1" is followed by an empty or blank line, and that is what remains. The screen had something useful to show and loses it to an address that says nothing.

I want one rule for what counts as a part, applied in both steps. A small private joinParts that takes a separator and the parts does this: it drops nulls, trims, drops what is empty after trimming, and joins. The street is then a join with a space and the whole line a join with a comma and a space. The nested conditional disappears, because a street with only a name or only a number is simply a join of one element.

I could instead add empty checks to the conditional and a blank check to the stream filter. That would cure the examples above, but it keeps two definitions side by side, and the conditional is already hard to read with null checks alone. The code already uses Stream and Collectors, so the shared helper stays in the same idiom and needs only Objects as a new import. I use trim followed by isEmpty rather than isBlank, since isBlank is a later addition to String and may not exist on every Android version the app probably supports.

Running the examples through the new code: "" and "7" with "Springfield" and "US" give "7, Springfield, US". Two empty street parts with the same town and country give "Springfield, US". The ordinary case of "Elm St", "7", "Springfield" and "US" still gives "Elm St 7, Springfield, US", and a missing thoroughfare still leaves the street as just "7". Only parts that are empty, blank or padded with whitespace come out differently.

For updateLocation I keep the order of the two writes and make the second one conditional. The address line replaces the coordinate text when it holds something, as it does today. When the line is empty and a location came in the same call, the write is skipped, so " 45.1" stays. The address itself still goes into addressLive in every case, because an address without a printable line is still the address that was found, and what other code reads from that holder should not change.

The case of an empty line with no location needs some care. Skipping the write there too would leave the text of an earlier position next to a new address, which is worse than showing nothing. So the condition is that the location is null or the line is not empty, and an address that arrives alone still clears the text as it does now. One small difference is that two empty street parts used to produce a single space there and now produce an empty string.

The trimming has limits I accept. It removes whitespace at the ends of a part and leaves the inside alone, so a double space within a street name survives. Also, trim only strips characters up to the ordinary space, so a part consisting of a non-breaking space would still count as text. I would rather keep the rule simple than guess at what a geocoder might send beyond that.

Since addressLine is public and static, its callers benefit without any change of their own. VeltavanObserver puts its result straight into a label, and that label gets the cleaner line as well. The method keeps its signature and never returns null, and a null address still fails as it does today, which is why updateLocation calls it only inside the null check. The comments have to follow too: the example that says blank parts are kept and the remark that the address line replaces the coordinate text both become wrong, and the field that carries the text deserves a word on which of the two it holds.

Tests on addressLine should pin the full address, a missing and an empty thoroughfare, both street parts empty, a blank locality, padded parts, and an address with nothing in it, which must give an empty string. For updateLocation, three cases matter: a location with a printable address ends on the address line, a location with an unprintable one ends on the coordinate text while addressLive still receives the address, and an unprintable address alone ends on an empty text.

@@ -2,7 +2,9 @@
  * Holds the screen's state: plain fields for the record's ids, codes and photo count, plus
  * observable holders for location, address, note and one-shot events shared by the listeners and
  * observers. updateLocation fills the location and address holders, buildResultBundle packs them
- * with the ids for the next screen, and addressLine formats an address for display.
+ * with the ids for the next screen, and addressLine formats an address for display from the parts
+ * that hold text. An address without any such part does not replace the coordinate text of the
+ * location it arrives with.
  */
 package veltavan;
 
@@ -15,6 +17,7 @@
 
 import com.pridevan.sigmanota.SQLLite.DbHelper;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +25,10 @@
 import app.shim.OneShotLiveData;
 
 public final class VeltavanViewModel extends U_2 {
+   /**
+    * The text updateLocation shows for a position: the address line if there is one to show,
+    * otherwise the latitude text of the location.
+    */
    public D_2 addressDisplay;
    public D_2 addressLive;
    public D_2 addressTextLive;
@@ -90,9 +97,13 @@
       return bundle;
    }
 
+   /**
+    * Publishes whichever of the two arguments is given; a null argument leaves its own holder as
+    * it is. The address is always published when given, even if it has no part that can be shown.
+    */
    public final void updateLocation(Location location, Address address) {
       // Both branches write to addressDisplay, so when a location and an address are both given,
-      // the coordinate text is replaced by the address line.
+      // the coordinate text is replaced by the address line, unless that line is empty.
       D_2 display = this.addressDisplay;
       if (location != null) {
          this.locationLive.k(location);
@@ -105,19 +116,40 @@
 
       if (address != null) {
          this.addressLive.k(address);
-         display.k(addressLine(address));
+         String line = addressLine(address);
+         // An empty line must not wipe the coordinate text written above. Without a location there
+         // is no such text, and the display is cleared rather than left on an earlier position.
+         if (location == null || !line.isEmpty()) {
+            display.k(line);
+         }
       }
 
    }
 
-   /** "street number, town, country", leaving out the parts the address lacks. */
+   /**
+    * "street number, town, country", leaving out the parts the address lacks. A part that is null,
+    * empty or only whitespace counts as lacking, and whitespace around the other parts is trimmed.
+    *
+    * @return the line, or an empty string when no part holds any text; never null
+    */
    public static String addressLine(Address address) {
       // Example: thoroughfare "Elm St", number "7", locality "Springfield" and country code "US"
-      // give "Elm St 7, Springfield, US"; with no thoroughfare the street is just "7", and null or
-      // empty parts are dropped while blank ones are kept.
-      String thoroughfare = address.getThoroughfare();
-      String subThoroughfare = address.getSubThoroughfare();
-      String street = thoroughfare == null ? subThoroughfare : (subThoroughfare == null ? thoroughfare : thoroughfare + " " + subThoroughfare);
-      return Stream.of(street, address.getLocality(), address.getCountryCode()).filter(s -> s != null && !s.isEmpty()).collect(Collectors.joining(", "));
+      // give "Elm St 7, Springfield, US"; with a null, empty or blank thoroughfare the street is
+      // just "7", and with no number either the line is "Springfield, US".
+      String street = joinParts(" ", address.getThoroughfare(), address.getSubThoroughfare());
+      return joinParts(", ", street, address.getLocality(), address.getCountryCode());
+   }
+
+   /**
+    * Joins the parts that hold text, each trimmed, and skips the others together with their
+    * separator. The street and the whole line both go through here, so that they agree on what a
+    * missing part is.
+    */
+   private static String joinParts(String separator, String... parts) {
+      return Stream.of(parts)
+         .filter(Objects::nonNull)
+         .map(String::trim)
+         .filter(part -> !part.isEmpty())
+         .collect(Collectors.joining(separator));
    }
 }
